Seven of the flag indexes (13, 15, 17, 22, 23, 25 and 26) hand their long configuration value back as an Integer by keeping only the low 32 bits. When the backing value is larger than the int range, the result wraps, sometimes to the opposite sign. A large limit can come back as a small or negative number, which is exactly the wrong behaviour for counts, sizes and durations. Out-of-range values should instead be pinned to the nearest int bound. The result type, the null behaviour and the behaviour of every other index should stay as they are.

Most branches of get() return the long that b() yields, boxed as a Long. Cases 13, 15, 17, 22, 23, 25 and 26 differ: each casts the b() result to Long, calls longValue(), and applies a plain (int) cast before autoboxing. The comment on case 13 already states the consequence. Only the low 32 bits survive, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. The later cases point back to case 13 with phrases like "the same truncation" and "wrap around as in case 13". The code documents the behaviour but never justifies it, and for a configuration value it is a bug.

These values are almost certainly limits, counts or intervals, given that the neighbouring indexes are longs read from the same sources. For numbers like that, wrapping is the worst possible outcome. A value just past Integer.MAX_VALUE turns into a large negative number. A value of 2^32 + 1 turns into 1. In both cases a caller that compares or allocates against the result does something unrelated to what the source intended, and nothing signals that anything went wrong. The closest sensible meaning of "this limit is bigger than an int can hold" is simply "as large as an int can hold".

So I want these seven branches to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. I will put that logic in one private static helper, toSaturatedInt, which takes the raw b() result and returns an Integer. Each of the seven branches then returns toSaturatedInt(...) on the same static field it reads today. A single helper keeps the seven sites identical, so none of them can drift from the others. That matters more here than usual, because the case numbers are positional and the branches are easy to misread as copies of one another.

I considered the alternatives the code itself suggests. Math.toIntExact would catch the overflow, but it would throw ArithmeticException out of get(). That turns an oversized configuration value into a crash in whatever caller happens to read it, and no branch of this class throws on a value that is merely large. Switching these cases to return Long, like their neighbours, would remove the narrowing entirely. However, the case 15 comment explicitly warns that a caller casting the result to Long gets a ClassCastException, which means callers cast these results to Integer. Changing the boxed type would break them. Saturation keeps the Integer type and avoids exceptions, which is the narrowest fix.

The helper must keep today's failure modes for bad inputs, because the task is only about range. It still casts the raw object to Long and calls longValue(). A null from b() therefore still throws NullPointerException, now inside the helper instead of inline. A non-Long value still throws ClassCastException at the same cast. The surrounding lines in each branch are untouched: the ContextKeys.ALL read and the cast of zza() to p6_2 or w7_2. Case 22 reads from w7_2.c and the others read from p6_2 fields, and the helper does not care which, because it only sees the b() result.

Some examples make the change concrete. If p6_2.G.b() yields 4294967297L, FLAG_13.get() returns 1 today and 2147483647 afterwards. If it yields 2147483648L, today's result is -2147483648 and the new result is 2147483647. On the negative side, -2147483649L wraps to 2147483647 today and will become -2147483648. A typical in-range value such as 100L returns 100 both before and after, so the common case is unaffected.

The boundaries themselves need care. The comparisons are strict: value > Integer.MAX_VALUE and value < Integer.MIN_VALUE. That means exactly 2147483647L and exactly -2147483648L fall through to the plain (int) cast and come back unchanged, which is correct because they are representable. Only values strictly outside the range are clamped.

Several comments become false and have to change with the code. The case 13 comment describes low-32-bit truncation and gives wrapping examples, so I will rewrite it with the saturating examples. The case 17 comment says "the same truncation as case 13", and the case 22 comment says values "wrap around as in case 13". Both need to describe saturation instead. The case 26 comment lists the narrowing cases, and it stays accurate once I call the narrowing saturated. The case 15 comment about Integer versus Long remains true as written. The helper gets its own Javadoc that states the clamping and the preserved null and ClassCastException behaviour.

No other branch changes. The Long-returning cases, the String cases 16, 20 and 28, the Boolean case 19, the Double case 24 and the fallback path for unknown indexes all keep their exact reads and return types.

A test should pin down the clamping boundaries, with a source value backing one of the narrowing flags set to each of four values. Integer.MAX_VALUE should come back unchanged, Integer.MAX_VALUE + 1L should come back as Integer.MAX_VALUE, Integer.MIN_VALUE should come back unchanged, and Integer.MIN_VALUE - 1L should come back as Integer.MIN_VALUE. The test should also check a far-out value such as 4294967297L, which previously produced 1, and confirm the result is still an Integer instance. A final assertion should show that a null source still surfaces as NullPointerException, so the helper has not quietly turned nulls into zero.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Narrows a long flag value to an Integer, saturating at the int bounds instead of keeping
+     * only the low 32 bits. A null throws NullPointerException and a non-Long value throws
+     * ClassCastException, as the inline narrowing did.
+     */
+    private static Integer toSaturatedInt(Object raw) {
+        long value = ((Long) raw).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Nothing is cached: each call performs its read again and returns what b() yields at that
      * moment.
      */
@@ -158,10 +174,10 @@
 
                 List all = ContextKeys.ALL;
                 ((p6_2) n6.b.zza()).getClass();
-                // The long is narrowed to int and autoboxed to Integer, keeping only the low 32
-                // bits. For example, 4294967297L becomes 1 and 2147483648L becomes -2147483648. A
-                // null from b() throws NullPointerException at longValue().
-                return (int) ((Long) p6_2.G.b()).longValue();
+                // The long is narrowed to an Integer that saturates at the int bounds instead of
+                // wrapping. For example, 4294967297L and 2147483648L both become 2147483647. A
+                // null from b() still throws NullPointerException inside toSaturatedInt().
+                return toSaturatedInt(p6_2.G.b());
             }
             case 14: {
 
@@ -177,7 +193,7 @@
                 ((p6_2) n6.b.zza()).getClass();
                 // This case also returns an Integer through the same narrowing. A caller that
                 // casts the result to Long gets a ClassCastException.
-                return (int) ((Long) p6_2.g.b()).longValue();
+                return toSaturatedInt(p6_2.g.b());
             }
             case 16: {
 
@@ -191,9 +207,9 @@
 
                 List all = ContextKeys.ALL;
                 ((p6_2) n6.b.zza()).getClass();
-                // The long is narrowed to an Integer here as well, with the same truncation as
+                // The long is narrowed to an Integer here as well, with the same saturation as
                 // case 13.
-                return (int) ((Long) p6_2.j.b()).longValue();
+                return toSaturatedInt(p6_2.j.b());
             }
             case 18: {
 
@@ -235,15 +251,15 @@
 
                 List all = ContextKeys.ALL;
                 ((w7_2) u7_2.b.zza()).getClass();
-                // The long is narrowed to an Integer, so values outside the int range wrap around
-                // as in case 13.
-                return (int) ((Long) w7_2.c.b()).longValue();
+                // The long is narrowed to an Integer, so values outside the int range are pinned
+                // to the nearest int bound as in case 13.
+                return toSaturatedInt(w7_2.c.b());
             }
             case 23: {
 
                 List all = ContextKeys.ALL;
                 ((p6_2) n6.b.zza()).getClass();
-                return (int) ((Long) p6_2.z.b()).longValue();
+                return toSaturatedInt(p6_2.z.b());
             }
             case 24: {
 
@@ -259,14 +275,14 @@
 
                 List all = ContextKeys.ALL;
                 ((p6_2) n6.b.zza()).getClass();
-                return (int) ((Long) p6_2.i.b()).longValue();
+                return toSaturatedInt(p6_2.i.b());
             }
             case 26: {
 
                 List all = ContextKeys.ALL;
                 ((p6_2) n6.b.zza()).getClass();
-                // This case narrows to an Integer like cases 13, 15, 17, 22, 23 and 25.
-                return (int) ((Long) p6_2.b.b()).longValue();
+                // This case narrows to a saturated Integer like cases 13, 15, 17, 22, 23 and 25.
+                return toSaturatedInt(p6_2.b.b());
             }
             case 27: {
 
